The camera settings tests only check the row screens' extras on channel 0. Zero is probably also what a target screen reads when the channel extra never arrives, so a settings screen that dropped or hard-coded the channel would still pass. The advance row's ability set is only checked for the lamp camera, so passing one camera's set to another would also go unnoticed. I want the row screens checked on a non-zero channel, and cam-conf's own ability set checked. A row that starts nothing should fail with a clear message, not a bare null dereference.

The settings test opens the screen for a stub camera and channel, clicks a row, takes the intent that row started, builds the target screen from that intent through `shown`, and compares the target's info text. That last step is the strong part: it checks the extras as the target actually reads them, not just what was put into the intent. The weak part is the input. `rowsOpenTheirScreensWithTheirExtras` only runs on `open("cam-lamp", 0)`, and every channel it checks reads 0: `iChNo: 0` on the video plan, `dev_ch_no: 0` on image control and on the advance screen.

Zero is the value an int extra probably defaults to when it is missing, so those three lines cannot tell a passed channel from a lost one. The node ids already avoid this trap on purpose. The fixture's comment says node id 7 and parent id 3 differ, so the row tests can tell which id each screen receives. The channel gets no such treatment.

Here is an example. Suppose the settings screen builds the video plan intent without the channel, or always writes 0. Today the plan screen still shows "currentId: cam-lamp\ndwNodeId: 3\niChNo: 0", which matches the expected string exactly, and the test passes. If the same rows are opened for channel 1, a correct screen shows "iChNo: 1" and a broken one shows "iChNo: 0", so the check finally has teeth.

The fix is a second row test on `open("cam-lamp", 1)`. It goes through the same four rows and expects the same texts as the channel 0 test, except that the channel reads 1. The plan text becomes "currentId: cam-lamp\ndwNodeId: 3\niChNo: 1". Image control becomes "deviceName: Front door\ncurrentId: cam-lamp\ndev_ch_no: 1\nreversion: 1". Advance becomes "deviceName: Front door\ncurrentId: cam-lamp\ndev_ch_no: 1".

`reversion` is probably a property of the camera rather than of the channel, so I expect 1 again. If the stub ties it to the channel, that assertion is the one to revisit. The alarm screen takes no channel, and its text still carries node id 7 on channel 1. Checking that keeps the alarm row honest too: it should not start reading the parent id just because the channel changed.

I prefer cam-lamp on channel 1 to reusing cam-conf for all of this. cam-conf hides image control, and its channel 1 alarm row leads to `Ac0723AcAlertSettings`, whose info text the tests never read. With cam-lamp every row is reachable on one screen. Before clicking, the new test asserts that the image and advance rows are visible on channel 1. That way a hidden row fails as a visibility check rather than as a confusing click result.

cam-conf still gets a sharper check where it is already used. `abilitySetDecidesRowsAndAlarmScreen` shows that channel 1's advance row is visible but never opens it. Opening it pins down two things. The text should read "currentId: cam-conf" and "dev_ch_no: 1". The `devAbilityLevel` extra should be cam-conf's own set, and the comment there already states that set has no lamp, so `getLamp_Light()` should be 0. The first test already checks cam-lamp's set with a value of 1. Together the two cases show that the set passed on belongs to the camera that was opened.

Every row check but the old firmware one repeats the same two steps: click, then compare `getComponent().getClassName()` with the expected class. The `click` helper deliberately returns null when nothing started, because the old firmware test asserts exactly that. The catch is that every other row check then dereferences the intent at once. A row that starts nothing therefore fails as a NullPointerException inside `getComponent()`, not as an assertion about the row.

I add an `opens` helper that takes the activity, the row id and the expected screen class. It clicks, asserts with a message that something started, asserts the component name, and returns the intent for further checks. I leave `click` as it is, because `oldFirmwareRefusesVideoPlan` needs the null.

I considered changing `click` itself to assert non-null. That would break the old firmware test, which depends on the null, so a separate helper is the clean split. A custom matcher would be heavier than this file's style, which is plain JUnit asserts plus small static helpers.

With `opens` in place, the existing rows test uses it in all four spots. It keeps every assertion it has today, since the class comparison moves into the helper with the same expected names and each `shown` comparison stays word for word. The alarm clicks in the ability set test and the failed fetch test also use `opens`. Where they only checked the class, the returned intent is simply not kept.

This needs `assertNotNull` from `org.junit.Assert`, added next to the other static asserts. `Activity` is already imported for `shown`, so the helper's class parameter, bounded by `Class<? extends Activity>`, needs nothing new.

There are edge cases to watch. `open` replaces `controller` each time, and the new test opens just one screen, so the lifecycle test is unaffected. `shown` builds a fresh target activity per call, as it does today. In the ability set test, the new advance click comes after the alarm click on the same `channel1` screen. `getNextStartedActivity` pops started intents in order, and each click is followed by its own pop, so the alarm intent is taken before the advance row is clicked.

The class header comment describes the method, so it gains a sentence on why a second channel is used where the channel matters. Otherwise a later reader might collapse the new test back into the channel 0 one. No production code, stub data or expected string of the existing tests changes. The tests only ask more of the screen: the channel must be forwarded, and the ability set must come from the opened camera.

@@ -3,13 +3,16 @@
  * channel and waits until the loading dialog closes. It then clicks rows and checks which screen
  * starts, with which extras, and which rows are visible. The row screens are built from the
  * captured intents and their info text is read back, so extras are checked as the target receives
- * them. The rename test starts from the play screen, so the new name can be seen on both titles.
+ * them. Where the channel matters a second channel is used, since channel 0 cannot be told apart
+ * from a channel extra that never arrived. The rename test starts from the play screen, so the new
+ * name can be seen on both titles.
  * The last test ties the application's player core to this screen's lifecycle.
  */
 package com.RenleBex.app.ui.tsDevice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +121,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks a row, checks that it starts the given screen and returns the intent for a closer look. */
+    private static Intent opens(Ac0723CameraSetActivity activity, int row, Class<? extends Activity> screen) {
+        Intent intent = click(activity, row);
+        // A row that starts nothing fails here with a message, rather than as a null dereference.
+        assertNotNull("row started nothing", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static int visibility(Ac0723CameraSetActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -138,26 +150,45 @@
     public void rowsOpenTheirScreensWithTheirExtras() throws Exception {
         Ac0723CameraSetActivity activity = open("cam-lamp", 0);
 
-        Intent plan = click(activity, R.id.tsid0723_ll_video_plan);
-        assertEquals(Ac0723VideoPlanActivity.class.getName(), plan.getComponent().getClassName());
+        Intent plan = opens(activity, R.id.tsid0723_ll_video_plan, Ac0723VideoPlanActivity.class);
         // The video plan gets the parent id 3 as dwNodeId, while the alarm screen gets the node's
         // own 7.
         assertEquals("currentId: cam-lamp\ndwNodeId: 3\niChNo: 0", shown(plan));
 
-        Intent alarm = click(activity, R.id.tsid0723_ll_common_alarm);
-        assertEquals(AcMultiAlarmSettings.class.getName(), alarm.getComponent().getClassName());
+        Intent alarm = opens(activity, R.id.tsid0723_ll_common_alarm, AcMultiAlarmSettings.class);
         assertEquals("deviceName: Front door\ncurrentId: cam-lamp\nsDevId: dev-cam-lamp\ndwNodeId: 7", shown(alarm));
 
-        Intent image = click(activity, R.id.tsid0723_ll_video_image_control);
-        assertEquals(Ac0723AcDevImageControl.class.getName(), image.getComponent().getClassName());
+        Intent image = opens(activity, R.id.tsid0723_ll_video_image_control, Ac0723AcDevImageControl.class);
         assertEquals("deviceName: Front door\ncurrentId: cam-lamp\ndev_ch_no: 0\nreversion: 1", shown(image));
 
-        Intent advance = click(activity, R.id.tsid0723_ll_video_advance_setting);
-        assertEquals(AcDevAdvanceSettings.class.getName(), advance.getComponent().getClassName());
+        Intent advance = opens(activity, R.id.tsid0723_ll_video_advance_setting, AcDevAdvanceSettings.class);
         Cls0723DevAbilityLevel ability = (Cls0723DevAbilityLevel) advance.getSerializableExtra("devAbilityLevel");
         // The ability set fetched for cam-lamp is passed on whole; its Lamp_Light is 1.
         assertEquals(1, ability.getValue().getLamp_Light());
         assertEquals("deviceName: Front door\ncurrentId: cam-lamp\ndev_ch_no: 0", shown(advance));
+    }
+
+    @Test
+    public void rowsCarryTheNodesChannel() throws Exception {
+        // Channel 0 is also what a screen reads when the extra is missing, so the test above cannot
+        // tell a passed channel from a dropped one. Channel 1 can.
+        Ac0723CameraSetActivity activity = open("cam-lamp", 1);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tsid0723_ll_video_image_control));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tsid0723_ll_video_advance_setting));
+
+        Intent plan = opens(activity, R.id.tsid0723_ll_video_plan, Ac0723VideoPlanActivity.class);
+        assertEquals("currentId: cam-lamp\ndwNodeId: 3\niChNo: 1", shown(plan));
+
+        Intent image = opens(activity, R.id.tsid0723_ll_video_image_control, Ac0723AcDevImageControl.class);
+        // reversion belongs to the camera, so it stays 1 whatever the channel.
+        assertEquals("deviceName: Front door\ncurrentId: cam-lamp\ndev_ch_no: 1\nreversion: 1", shown(image));
+
+        Intent advance = opens(activity, R.id.tsid0723_ll_video_advance_setting, AcDevAdvanceSettings.class);
+        assertEquals("deviceName: Front door\ncurrentId: cam-lamp\ndev_ch_no: 1", shown(advance));
+
+        // The alarm screen takes no channel, and still gets the node's own id 7 on channel 1.
+        Intent alarm = opens(activity, R.id.tsid0723_ll_common_alarm, AcMultiAlarmSettings.class);
+        assertEquals("deviceName: Front door\ncurrentId: cam-lamp\nsDevId: dev-cam-lamp\ndwNodeId: 7", shown(alarm));
     }
 
     @Test
@@ -172,8 +203,13 @@
         assertEquals(View.VISIBLE, visibility(channel1, R.id.tsid0723_ll_video_advance_setting));
         // With this ability set, the alarm row opens the plain alert settings rather than the
         // multi-alarm screen.
-        Intent alarm = click(channel1, R.id.tsid0723_ll_common_alarm);
-        assertEquals(Ac0723AcAlertSettings.class.getName(), alarm.getComponent().getClassName());
+        opens(channel1, R.id.tsid0723_ll_common_alarm, Ac0723AcAlertSettings.class);
+
+        // The advance screen gets cam-conf's own ability set, which has no lamp, and channel 1.
+        Intent advance = opens(channel1, R.id.tsid0723_ll_video_advance_setting, AcDevAdvanceSettings.class);
+        Cls0723DevAbilityLevel ability = (Cls0723DevAbilityLevel) advance.getSerializableExtra("devAbilityLevel");
+        assertEquals(0, ability.getValue().getLamp_Light());
+        assertEquals("deviceName: Front door\ncurrentId: cam-conf\ndev_ch_no: 1", shown(advance));
 
         Ac0723CameraSetActivity channel0 = open("cam-conf", 0);
         // Channel 0's entry in Light_Conf is 0, so it has no advance row.
@@ -197,8 +233,7 @@
         // The failed fetch leaves no ability set, so the alarm row takes the alert settings path.
         assertEquals(app.getString(R.string.get_dev_versiontsstr0723__failed), ShadowToast.getTextOfLatestToast());
 
-        Intent alarm = click(activity, R.id.tsid0723_ll_common_alarm);
-        assertEquals(Ac0723AcAlertSettings.class.getName(), alarm.getComponent().getClassName());
+        opens(activity, R.id.tsid0723_ll_common_alarm, Ac0723AcAlertSettings.class);
     }
 
     @Test
